A handler whose target or arguments do not fit the callback being called fails badly. In `subscribe`, an emitter of the wrong type is noticed only after every table has been cleared, so the user's data is gone and completion is never signalled. Nothing must be cleared unless both the target and the emitter fit.

A mismatch in any callback should also explain itself. The `ClassCastException` should name the callback, the type it needs and the class it got; for a wrong target it should also say which callbacks that target does suit. Matching targets must behave as today.

This class wraps one target typed as `Any` and serves five callbacks, each of which casts that target to its own type. The design means that a wrong pairing of target and callback compiles without complaint and only shows up when the callback runs. I accept that design here. What I want to improve is what happens at the moment a pairing turns out to be wrong.

The serious case is `subscribe`. It casts the target to `ReminderManager`, calls `database.clearAllTables()`, and only then casts the emitter to `CallActions.LogoutCallback`. The parameter is declared as `Emitter`, so the compiler does not guarantee that second cast. The destructive step therefore sits between two checks, although both could be made before it.

Take a handler around a `ReminderManager` and an emitter that is some other `Emitter` implementation. Under the present lines the first cast succeeds, every table is cleared, and the second cast throws `ClassCastException`, so `onComplete` is never reached and the data is already lost. Under the new lines the emitter is checked right after the target, the exception is thrown there, and `clearAllTables` is never called. With an emitter that does implement `LogoutCallback`, both versions clear first and then call `onComplete` once, so the documented order of clear and completion holds.

The other weakness is diagnostic. A plain cast gives the runtime's generic message, which at best names the two classes. It does not say which callback asked for the type, nor what the wrapped object would have been good for. With an adapter that fits five unrelated roles, that last point is the useful one: it separates a handler registered in the wrong place from a handler built around the wrong object.

I put the check into one private helper, `targetFor`, an inline function with a reified type parameter. Each callback passes its own name and states the type it works on, so the type is still readable at the place where it matters. If the target is a `ReminderManager` and `onReminderClick` is called, the present line throws with the generic message. The new line throws a message that starts with "onReminderClick needs a target of type", gives the qualified names of `BaseViewModel` and of the target's class, and ends with "which suits: subscribe". A plain `String` as the target would end with "which suits: none".

I considered rejecting a bad target in the constructor instead. That would report the problem earlier, but the constructor cannot know which callback the instance will be registered for, so it could only refuse objects that fit none of the five. The mix-up between two valid roles would still slip through to the callback. It would also make construction throw where it does not throw now. `ContactDetailViewModel` builds a handler with `DelegatingCallbackHandler(this)`, and that call should keep working exactly as it does, so I leave construction alone. Splitting the class into five typed adapters would be the cleanest end state, but it means changing the code that creates handlers, which goes beyond this task.

The exception stays a `ClassCastException`. Code that catches that type around a callback keeps working, and only the text differs. Anything that compares the old message text would notice, but that text comes from the runtime and is a poor thing to depend on, so I think that is unlikely. The emitter check in `subscribe` gets its own message, because the emitter is not the target and the list of suited callbacks would be misleading there. That message also states that no table was cleared, which is the first thing someone reading it will want to know.

The cast in `reply` needs a little care, because its type is `Reply<Void>`. Type arguments are erased at run time, so neither the present cast nor the reified one can verify the `Void` part; both only check that the target is a `Reply`. I say so in the helper's comment so that nobody reads more into the check than it does. In the list of suited callbacks I use `Reply<*>`, since an `is` test on `Any` cannot name an erased argument.

The list of suited callbacks repeats the five target types, so a future sixth callback has to be added there as well. I accept that duplication because the list only feeds the message: a forgotten entry would make the text incomplete, but it could not change which calls succeed. It is also built only when a check fails, so the normal path does one type check and nothing else. A target that happens to fit several roles gets all of them listed, separated by commas.

Tests should pin down `subscribe` first: with a wrong emitter, `clearAllTables` is not called and a `ClassCastException` is thrown; with a wrong target, `onComplete` is not called either; with a fitting pair, the clear happens before a single `onComplete`. After that, one mismatch per callback should assert that the message contains the callback's name and the class of the target. One case with a target that fits nothing should end in "none".

@@ -1,8 +1,9 @@
 /*
  * One adapter implements several unrelated callback interfaces and forwards each one to the single
  * target object, casting it to a different type in each method. An instance is only usable for the
- * interface whose cast matches its target. Calling any other method throws ClassCastException. No
- * state is kept besides the target.
+ * interface whose cast matches its target. Calling any other method throws ClassCastException, and
+ * the message names the method, the type it needs, the class of the target and the methods that
+ * the target does suit. No state is kept besides the target.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     ReminderItem.ReminderClickListener, ContactListener, BasicMessageChannel.MessageHandler<Any?>,
     BasicMessageChannel.Reply<Any?> {
     override fun onReminderClick(reminder: Reminder?) {
-        val fragment: BaseViewModel = target as BaseViewModel // the contact detail view model
+        // the contact detail view model
+        val fragment: BaseViewModel = targetFor<BaseViewModel>("onReminderClick")
         Objects.requireNonNull(fragment)
         val reminderDetailsFragment = CallReminderDetailsFragment()
         val args = Bundle()
@@ -53,12 +55,16 @@
 
     /**
      * Completion is signalled only after every table is cleared, so the callback runs once the
-     * data is gone, and an exception from the clear skips onComplete.
+     * data is gone, and an exception from the clear skips onComplete. The target and the emitter
+     * are both checked before the clear, so a mismatch leaves every table untouched.
      */
     override fun subscribe(emitter: Emitter) {
-        val reminderSaver = target as ReminderManager
+        val reminderSaver = targetFor<ReminderManager>("subscribe")
+        val callback = emitter as? CallActions.LogoutCallback ?: throw ClassCastException(
+            "subscribe needs an emitter of type ${CallActions.LogoutCallback::class.java.name}, " +
+                "but got ${emitter.javaClass.name}; no table was cleared"
+        )
         reminderSaver.database.clearAllTables()
-        val callback = emitter as CallActions.LogoutCallback
         callback.onComplete()
     }
 
@@ -68,7 +74,7 @@
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.d(
-            target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi,
+            targetFor<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"),
             message,
             reply
         )
@@ -76,7 +82,8 @@
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
         // AnalyticsDeferredProxy.c: the proxy's deferred breadcrumb source registering the handler
-        (target as AnalyticsDeferredProxy).deferredBreadcrumbSource.registerBreadcrumbHandler(handler)
+        targetFor<AnalyticsDeferredProxy>("registerBreadcrumbHandler")
+            .deferredBreadcrumbSource.registerBreadcrumbHandler(handler)
     }
 
     /**
@@ -85,8 +92,30 @@
      */
     override fun reply(message: Any?) {
         GeneratedAndroidWebView.WebChromeClientFlutterApi.j(
-            target as GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Void>,
+            targetFor<GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Void>>("reply"),
             message
         )
     }
+
+    /**
+     * Returns the target as the type the callback works on, or throws a ClassCastException that
+     * explains the mismatch. Type arguments of T are erased at run time and are not checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, but this handler wraps " +
+                "${target.javaClass.name}, which suits: ${suitedCallbacks()}"
+        )
+
+    /**
+     * Names the callbacks whose type matches the target. It only feeds the mismatch message, so a
+     * new callback has to be added here as well to be mentioned there.
+     */
+    private fun suitedCallbacks(): String = listOfNotNull(
+        "onReminderClick".takeIf { target is BaseViewModel },
+        "subscribe".takeIf { target is ReminderManager },
+        "onMessage".takeIf { target is GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi },
+        "registerBreadcrumbHandler".takeIf { target is AnalyticsDeferredProxy },
+        "reply".takeIf { target is GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<*> }
+    ).ifEmpty { listOf("none") }.joinToString()
 }
